When the view model asks the challenges screen to select a tab, the requested index goes to the pager unchecked. If the tab list is still empty, the selection is lost, and an index past the last tab lands the user on a tab nobody asked for. A selection that arrives before the tabs should take effect once they appear, and an index with no matching tab should leave the pager where it is.

The SelectTab branch launches a coroutine and calls pagerState.animateScrollToPage with effect.index exactly as it arrives. The page count behind pagerState is uiState.tabs.tabs.size, so it follows the state and can be 0 for as long as the list is empty. Nothing here compares the index with that count. The event is handled once, so whatever the pager does with a bad index at that moment is final.

Two cases go wrong. With an empty list and index 1, animateScrollToPage has no page to move to and returns, and when two tabs turn up later the pager still rests on page 0. With two tabs and index 5, the pager coerces the target into its page range and animates to page 1, which looks like a deliberate selection of the second tab. Index -1 is coerced the same way and goes to page 0. Whether the view model ever sends such values still has to be checked, but the screen should not turn them into a different tab.

I want the empty list and the bad index treated differently. An empty list is probably just a state that has not loaded yet, so the request deserves to wait. Once there is at least one tab, an index beyond the count is simply wrong, and waiting for the list to grow could move the pager much later, when the user is already doing something else. A plain range check in the branch would cover the bad index but would still drop the early selection. Clamping the index myself would only repeat what the pager does already.

So I put the rule in a private suspend extension on PagerState, animateScrollToTab. It returns for a negative index, waits through snapshotFlow for the first page count above 0, returns if the index is not below that count, and otherwise calls animateScrollToPage. snapshotFlow fits because pageCount is derived from Compose state, and it emits the current value first, so a valid index with tabs present scrolls without waiting for a state change. Now index 1 on an empty list scrolls to page 1 once two tabs arrive, while index 5 or -1 with two tabs leaves the pager alone. The wait runs in the remembered scope, so it is cancelled when the screen leaves the composition and does not hold up other events.

A test should pin down four things: a valid index scrolls as before, an early selection is applied when the tabs appear, an index equal to the tab count does nothing, and a negative index does nothing. The early case should run against a real pager that is first laid out empty, since the scroll then starts right as the pages show up. Two selections sent while the list is empty would both resume together; I expect the later one to win, but that is worth checking too.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.selmenix.challenges.ixdabex.IxdaBexScreen
 import com.selmenix.squad.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -73,14 +76,15 @@
     // state changes; only indices 0 and 1 have content below.
     val pagerState = rememberPagerState { uiState.tabs.tabs.size }
     val scope = rememberCoroutineScope()
-    // SelectTab has to launch in the remembered scope because animateScrollToPage suspends.
+    // SelectTab has to launch in the remembered scope because animateScrollToTab suspends, both for
+    // the animation and while it waits for the tabs. Leaving the screen cancels a waiting request.
     // GoToChallengeDetail does not use any field of the event and always passes null and an empty
     // name.
     EffectHandler(
         viewModel = model,
     ) { effect: ChallengesNavEvent ->
         when (effect) {
-            is ChallengesNavEvent.SelectTab -> scope.launch { pagerState.animateScrollToPage(effect.index) }
+            is ChallengesNavEvent.SelectTab -> scope.launch { pagerState.animateScrollToTab(effect.index) }
             is ChallengesNavEvent.GoToDranoVioDetail -> goToDranoVio(effect.challengeId)
             is ChallengesNavEvent.GoToChallengeDetail -> goToIxdaBex(
                 null,
@@ -174,6 +178,20 @@
 }
 
 
+/**
+ * Animates to the page of the tab at [index]. While the tab list is empty the request is held until
+ * the first tabs arrive. An index that has no tab is ignored, because animateScrollToPage would
+ * coerce it into range and open a tab that was not asked for.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateScrollToTab(index: Int) {
+    if (index < 0) return
+    // snapshotFlow emits the current count first, so this only waits when there are no tabs yet.
+    val tabCount = snapshotFlow { pageCount }.first { it > 0 }
+    if (index >= tabCount) return
+    animateScrollToPage(index)
+}
+
 @Composable
 fun ChallengesTab(
     modifier: Modifier = Modifier,
